Turning on the daily reminder during first-run setup asks for the notification permission through a launcher that is built only when the screen's context is itself the activity. If the context is a wrapper around the activity, no launcher is set up and the request goes nowhere. On phones below Android 13, which have no such runtime permission, the request is still made and probably comes back as refused. The reminder step should always get an answer. That answer should match whether the app's notifications are actually switched on, whatever the Android version or context.

The reminder at the end of the first-run routine depends on `notificationsLauncher`. It remembers a `d.i_2` holder. On the first composition where `context instanceof androidx.activity.ComponentActivity` holds, it registers a `RequestPermission` contract under the key "ec_notifications". Results go to `onResult::h`. It then puts an `f.e_2` launcher into `holder.m.a`, and that launcher's `b` method launches the request for `POST_NOTIFICATIONS`. The setup screen passes the result of this call into the action that starts the course, so the reminder probably learns from that answer whether it may post.

The first weakness is the `instanceof` test. Compose hands out `LocalContext` as whatever context the view tree has. That is usually the activity, but it can be a `ContextWrapper`, such as a themed wrapper or a dialog's context, around the activity. In that case the condition is false and nothing is registered. Because `holder.m.a` stays null, the test is simply repeated on each composition and fails each time. Whatever later launches through the holder finds no launcher. Most likely it throws, or it does nothing, and the user gets no permission prompt and no answer.

The second weakness is the Android version. `POST_NOTIFICATIONS` only exists as a runtime permission from Android 13 (API 33). Below that, notifications are allowed unless the user switches them off in settings. The request is still launched there, and the contract checks a permission the system doesn't know. That probably comes back as denied, so the setup would treat reminders as refused on a phone where they work.

What I want is one rule. Whenever there is a real permission to ask for and an activity to ask from, the launch shows the system prompt as today. Otherwise it answers at once with the truth, which is whether the app's notifications are currently enabled. The caller's contract stays the same: one launcher in the holder, one boolean answer into `onResult`.

For the context, I'll walk the chain of wrappers in a small `activityOf` helper. While the current context is a `ContextWrapper`, return it if it is a `ComponentActivity`. Otherwise step to `getBaseContext()`. If the base context is the wrapper itself, stop to avoid looping. `ComponentActivity` is itself a `ContextWrapper`, so the plain activity case is caught on the first pass and behaves as before. An application context, which has no activity above it, ends with null.

For the version, `needsNotificationPermission` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. The file already names `POST_NOTIFICATIONS`, so the app compiles against at least that level and the constant is available. For the immediate answer, `notificationsAllowed` asks the platform `NotificationManager` through `getSystemService(Class)` for `areNotificationsEnabled()`. If no manager comes back, I treat notifications as allowed, the same as having no switch to read. These platform calls need API 23 and 24. The app uses `java.time.LocalDate` freely, so its minimum level is probably above that, but that still has to be checked against the build settings.

I could answer `true` outright below Android 13, which would be simpler. But a user can switch the app's notifications off on any version, and a plain `true` would then claim something false. Reading the manager costs one call and also covers the no-activity case on Android 13 and up. There, `areNotificationsEnabled()` reflects whether the permission is granted, so the answer is honest without a prompt.

Another option is to keep the `instanceof` test and only add the version gate. That would leave the wrapped-context case silent. It would also keep the holder empty in that case, which is the part most likely to fail loudly later. So the holder is now always filled on the first composition. The condition becomes just `holder.m.a == null`, and registration happens only when there is both an activity and a reason to ask.

The launcher keeps its shape. `launcher.n` is still "ec_notifications", `launcher.m.b` still maps that key to 0, and `b` still receives the request code and contract it ignores. Inside `b`, a non-null registered launcher launches the permission request exactly as now. A null one calls `onResult.h` with `Boolean.valueOf(notificationsAllowed(context))`. `onResult::h` already serves as the callback receiving the contract's Boolean, so passing a Boolean directly fits the same method. Both `registered` and `context` are assigned once, which keeps them usable from the anonymous class. I keep the registry key unchanged, since the registry may restore a pending result under it after the activity is recreated.

Take a phone on Android 12 with the setup screen composed directly in the activity. Today the condition holds, the request for `POST_NOTIFICATIONS` is launched, and the answer is probably `false`. With the change, `needsNotificationPermission()` is false, nothing is registered, and launching answers `true` if the app's notifications are on. It answers `false` only if the user has turned them off.

Now take Android 14 with the content under a themed `ContextWrapper` around the activity. Today `holder.m.a` stays null and launching has nothing to run. With the change, `activityOf` unwraps to the activity, the contract is registered in its result registry, and launching shows the system prompt. The answer comes back through `onResult` just as when the context was the activity. For Android 14 with a direct activity context, which is the common case, behaviour is identical to today.

Some edge cases are unchanged. The holder is remembered, so the launcher is built once per place in the composition. A later change of context doesn't re-register, exactly as now. The registered launcher is still never unregistered, which is also as before, and re-registering the same key on a later visit reuses it in the registry. If the permission is already granted on Android 13 and up, the contract's synchronous result answers without a prompt, as today.

Only the method's Javadoc needs updating. It describes registration with "the activity's result registry" and says nothing about the immediate answer. I'll say the activity is found behind any wrappers and describe when the launch answers at once. `AlternateCourseScreen` calls `notificationsLauncher` with the same arguments and needs no change. No other file calls it, judging by what I know of its uses.

A test should pin down three things. First, `activityOf` returns the activity for the activity itself, for one and for two layers of `ContextWrapper`, and null for an application context. Second, with the SDK level set below 33, launching calls `onResult` with the manager's `areNotificationsEnabled()` value and never touches the registry. Third, at 33 and up with an activity, the contract is registered under "ec_notifications" and launching requests `POST_NOTIFICATIONS`. A Robolectric test with configurable SDK levels would cover all three.

@@ -44,26 +44,63 @@
 
     /**
      * rememberLauncherForActivityResult(RequestPermission()) for POST_NOTIFICATIONS: a launcher
-     * registered with the activity's result registry, whose answer (granted or not) goes to onResult.
+     * registered with the result registry of the activity behind context (unwrapping any
+     * ContextWrapper), whose answer (granted or not) goes to onResult. Where nothing is to be asked
+     * (below Android 13, which has no such runtime permission, or with no activity to ask from) the
+     * launch answers at once with whether the app's notifications are switched on.
      */
     static d.i_2 notificationsLauncher(Context context, h5.c_2 onResult, n0.o_2 c) {
         d.i_2 holder = (d.i_2) remember(new d.i_2(), c);
-        if (holder.m.a == null && context instanceof androidx.activity.ComponentActivity) {
-            androidx.activity.result.ActivityResultLauncher registered = ((androidx.activity.ComponentActivity) context)
-                    .getActivityResultRegistry().register("ec_notifications",
+        if (holder.m.a == null) {
+            androidx.activity.ComponentActivity activity = activityOf(context);
+            androidx.activity.result.ActivityResultLauncher registered = activity == null || !needsNotificationPermission()
+                    ? null
+                    : activity.getActivityResultRegistry().register("ec_notifications",
                             new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), onResult::h);
             f.e_2 launcher = new f.e_2();
             launcher.n = "ec_notifications";
             launcher.m = new c.l_2() {
                 @Override
                 public void b(int requestCode, androidx.lifecycle.k0_2 contract) {
-                    registered.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+                    if (registered != null) {
+                        registered.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+                    } else {
+                        // Nothing to ask: answer with what the phone allows right now.
+                        onResult.h(Boolean.valueOf(notificationsAllowed(context)));
+                    }
                 }
             };
             launcher.m.b.put(launcher.n, 0);
             holder.m.a = launcher;
         }
         return holder;
+    }
+
+    /** The activity behind context: the context itself or the one a chain of ContextWrappers wraps, else null. */
+    static androidx.activity.ComponentActivity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof androidx.activity.ComponentActivity) {
+                return (androidx.activity.ComponentActivity) current;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Whether posting notifications needs the runtime permission: only from Android 13 on. */
+    static boolean needsNotificationPermission() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /** Whether the app's notifications are switched on now (the user can turn them off on any version). */
+    static boolean notificationsAllowed(Context context) {
+        android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     /** The remembered state at this place, first set to initial. */
